The order detail screen crashes when the server leaves a time out of an order reply or sends it in an unexpected form. The order time, the booking time, the change time and the booking expiry are all read as Unix seconds and converted without any check. An order that has no booking time yet, or a reply with an empty order_time, takes the whole screen down instead of showing the order. A missing or unreadable time should simply show as blank, or leave that line hidden, while the rest of the order still displays and stays usable.

The screen builds itself in onResponse. It copies the reply's fields into string members, picks a layout from the status and then calls setOrderData and setBookingData to fill it. Four of those members hold times in Unix seconds: orderTimeStr, beginStr, changeStr and reserveEndStr. Every place that shows one of them does the same thing. It calls Long.valueOf on the string, multiplies by 1000, wraps the result in a Date and formats it.

The strings come from JSONUtils.getString with an empty-string default, so a missing key arrives as "". Long.valueOf("") throws NumberFormatException. So does any value that is not a plain integer, such as "1500000000.0" or "null". Nothing here catches that exception. The comments in setOrderData and setBookingData even say so: order_time "must be numeric", and begin "must be numeric here... even when reserve_info is present". That describes the hazard without handling it.

The guards that do exist are uneven. reserveEndStr and changeStr are checked with TextUtils.isEmpty before conversion, so only a non-numeric value breaks them. orderTimeStr and beginStr are not checked at all. For beginStr this is an easy case to hit: reserve_info only has to be present without a begin key.

The failure is not small. setOrderData and setBookingData run inside onResponse after setContentView, so an exception halfway through leaves the layout half filled. The click listeners for the phone and title views are never registered, and the title, item name and picture are never set. The exception also propagates out of the response callback, which probably ends the app process. In the booking branch setBookingData runs before setOrderData, so a bad begin also stops the whole order block from being filled.

I want one conversion that every call site shares. It takes the seconds string and the SimpleDateFormat to use, and returns the formatted date, or an empty string when the value is empty or does not parse as a long. I am passing the format in rather than a pattern because each fill method already builds its own format. setOrderData uses "yyyy-MM-dd HH:mm:ss" and setBookingData uses "yyyy-MM-dd", and both keep doing that. The helper is static because it touches no instance state. It uses Long.parseLong inside a try, catches only NumberFormatException, and keeps the multiply-by-1000 step exactly as before, so valid values format identically.

I considered two alternatives the code invites. One is a single try/catch around the fill calls in onResponse. That would stop the crash but still leave the screen half built, because everything after the failing line would be skipped. The other is defaulting an unreadable time to 0. That would print 1970-01-01, a wrong date that looks real, which is worse than a blank. A blank field, or a hidden optional line, is honest about missing data.

The call sites then behave according to what each line means. The order time and booking time are always shown, so they receive the helper's result directly and read blank when it is empty. The change line is optional and today appears only when changeStr is non-empty. I now decide visibility on the formatted value, so a non-numeric change hides the line just as an empty one does, instead of showing a status with no date. The expiry hint works the same way: it is set only when the formatted expiry is non-empty, otherwise the layout's own text stays.

Take two examples. With order_time "" on a status-0 order, the current code sets the pay layout and the price, then throws in setOrderData at the order-time line. With the new code the order time is blank, the count and price are filled, the listeners are registered, and the title and picture appear. With begin "1500000000" nothing changes: it still becomes 1500000000000 ms and, in a UTC+8 default zone, reads 2017-07-14. With begin missing while reserve_info has guests, the current code throws before any guest row is added. The new code shows a blank booking date and still adds one row per name.

The status handling around these lines is unaffected. The label chain and the tf8e71c failure color still apply to the booking status label, and the strike-through for 920 to 923 still applies to bookingView whether its text is a date or blank. The guest rows and the count from names.size() are untouched. The raw beginStr and changeStr that go into the booking bean on the booking button also stay as they are. That screen does its own reading, and changing what it receives is outside this fix.

The comments that state a time must be numeric become false, so they need to be mended. The explanation of seconds-to-milliseconds moves to the helper's doc comment. setOrderData and the begin conversion get short notes that an unreadable value shows blank. The change-line comment now says the line appears only for a change time that reads as a number. The onResponse doc comment already says missing keys fall back to an empty string; I extend it to say such times show blank rather than crashing the screen.

Tests should cover a reply whose data lacks order_time. The order screen should still load, with the title set and a blank order time. A booking-type reply should have reserve_info holding real_name but no begin, and should still list the guests. A reply with a non-numeric change should leave the change line hidden. Existing tests send numeric times, and their expectations on the order id, title, buttons and guest names should stay exactly as they are.

One edge worth noting: negative or very large integers still parse and format, as they did before. I am not adding range checks, because the server could legitimately send any long and the old code accepted them too. The only values whose outcome changes are those that used to throw.

@@ -133,10 +133,9 @@
      * findViewById searches the current layout.
      */
     private void setOrderData() {
-        // Times in the reply are Unix seconds, so each is multiplied by 1000 to get the
-        // milliseconds Date expects: 1500000000 becomes 1500000000000 and is formatted in the
-        // device's default time zone. order_time must be numeric, since Long.valueOf throws
-        // NumberFormatException on an empty or non-numeric string.
+        // Times in the reply are Unix seconds and are formatted by formatSeconds in the device's
+        // default time zone. An empty or non-numeric order_time leaves the order time blank
+        // instead of stopping the screen.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         //订单公共区域
@@ -144,7 +143,7 @@
         ((TextView) findViewById(R.id.activity_order_info_order_status)).setText(orderStatusNameStr);//订单状态
         ((TextView) findViewById(R.id.activity_order_info_order_phone)).setText(phoneStr);//电话
         ((TextView) findViewById(R.id.activity_order_info_order_time)).setText(
-                dateFormat.format(new Date(Long.valueOf(orderTimeStr) * 1000)));//下单时间
+                formatSeconds(orderTimeStr, dateFormat));//下单时间
         ((TextView) findViewById(R.id.activity_order_info_order_sum)).setText(countStr);//数量
         ((TextView) findViewById(R.id.activity_order_info_order_price)).setText("￥"+orderMoneyStr);//价格
     }
@@ -161,10 +160,9 @@
         if (!TextUtils.isEmpty( reserveInfoStr)) {
             findViewById(R.id.activity_order_info_booking_layout).setVisibility(View.VISIBLE);
             TextView bookingView = (TextView) findViewById(R.id.activity_order_info_booking_time);
-            // begin is seconds like the order time and must be numeric here, because Long.valueOf
-            // throws on an empty value even when reserve_info is present.
-            bookingView.setText(dateFormat.format(
-                    new Date(Long.valueOf(beginStr) * 1000)));
+            // begin is seconds like the order time; when it is empty or not numeric the booking
+            // date stays blank while the rest of the block is still filled.
+            bookingView.setText(formatSeconds(beginStr, dateFormat));
             // Each code from 906 to 923 sets the booking status label, and failure states also
             // switch it to the tf8e71c color. 907 relabels the booking button as a retry, since
             // that status keeps the booking layout and its button. Codes outside this range leave
@@ -266,14 +264,15 @@
                     setText(telephoneStr);//电话
 
             //改期
-            if (!TextUtils.isEmpty(changeStr)) {
-                // The change line appears only when reserve_info has a change time. Its status
-                // text comes from codes 917 to 923, and any other code leaves it as the layout
-                // defines it.
+            String changeTime = formatSeconds(changeStr, dateFormat);
+            if (!TextUtils.isEmpty(changeTime)) {
+                // The change line appears only when reserve_info has a change time that reads as
+                // a number. Its status text comes from codes 917 to 923, and any other code leaves
+                // it as the layout defines it.
                 findViewById(R.id.activity_order_info_change_time_layout).setVisibility(View.VISIBLE);
 
                 ((TextView) findViewById(R.id.activity_order_info_change_time)).
-                        setText(dateFormat.format(new Date(Long.valueOf(changeStr) * 1000)));//改期时间
+                        setText(changeTime);//改期时间
                 if ("917".equals(statusStr)){
                     ((TextView) findViewById(R.id.activity_order_info_change_time_status)).
                             setText("审核中");//状态
@@ -327,10 +326,11 @@
         }
 
         //预约共有区域
-        if (!TextUtils.isEmpty(reserveEndStr)) {
+        // An expiry that is empty or not numeric leaves the hint as the layout defines it.
+        String reserveEnd = formatSeconds(reserveEndStr, dateFormat);
+        if (!TextUtils.isEmpty(reserveEnd)) {
             ((TextView) findViewById(R.id.activity_order_info_booking_date_hint)).
-                    setText("预约有效期：即日起至" + dateFormat.format(
-                            new Date(Long.valueOf(reserveEndStr) * 1000)));//预约有效期
+                    setText("预约有效期：即日起至" + reserveEnd);//预约有效期
         }
         // When the server gives no reason, the hint view is set to GONE, so it takes no space
         // instead of leaving an empty line.
@@ -339,6 +339,23 @@
                     setText(reasonStr);//原因
         } else {
             findViewById(R.id.activity_order_info_booking_status_hint).setVisibility(View.GONE);//原因
+        }
+    }
+
+    /**
+     * Formats a time the server sends as Unix seconds. The value is multiplied by 1000 to get the
+     * milliseconds Date expects, so 1500000000 becomes 1500000000000 before formatting. An empty
+     * or non-numeric value yields an empty string, so a missing time blanks its field instead of
+     * throwing NumberFormatException out of onResponse.
+     */
+    private static String formatSeconds(String seconds, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return format.format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -458,7 +475,8 @@
 
     /**
      * Builds the whole page. Nothing happens unless the reply status is 200, so any other reply
-     * sets no layout; each missing key falls back to its empty-string default.
+     * sets no layout; each missing key falls back to its empty-string default, and a time field
+     * left empty that way, or one that is not a number, shows blank instead of crashing the screen.
      */
     @Override
     public void onResponse(String result) {
